The distribution screen can filter its lists by text the search box no longer shows. The search is saved in the "distribution" preferences and never cleared, so reopening the screen starts with an empty box while the tabs read the old search. Clearing the box by hand also leaves every list filtered until the user presses the search key on an empty field, and tabs not yet shown pick up the old saved text. The lists should always match what the box shows: no filter on a fresh visit, and no filter once the box is emptied.

Today the search reaches the tabs in two ways. The editor action callback posts a DISTRIBUTIOM_MANAGER_SEARCH notice with the trimmed text for fragments already shown. It also saves the same text under "search" in the "distribution" preferences, which fragments read when they are first shown. Nothing else ever writes that key, so it lives past the activity, and the input box is never filled from it.

That gap shows up in two cases. The first is a new visit. If a user searched for "A001" and left, the preference still holds "A001". When the screen is opened again, initData builds five fresh DistributionListFragment instances under an empty box, and those tabs probably filter by "A001" as soon as they read the saved copy. The second is clearing the box. A user who deletes "A001" by hand sees an empty box, but the shown lists stay filtered and the saved copy is still "A001". Until the search key is pressed on the empty field, every tab opened later is filtered as well.

For the fresh visit, I reset the saved search to an empty string in initData, before the fragment loop. That way none of the new fragments can read a value from an earlier visit. I considered the other choice the code suggests: put the saved text back into inputEdt. But the box has a hint and the user never asked for the old search to come back, so an unfiltered start is what the empty box already promises. I do this with SPUtils.getInstance("distribution").put, called the same way the editor action calls it. The key and the stored format do not change.

For clearing the box, I add a TextWatcher on inputEdt. When the trimmed text becomes empty while a non-empty search is in effect, it applies the empty search at once. To know whether a search is in effect, I keep the last applied text in a new private field, appliedSearch, which starts as "". I move the post and the preference write into one private method, applySearch. Both the editor action and the watcher call it, so the bus notice and the saved copy cannot drift apart, and the field is updated in the same place.

The check on appliedSearch matters. afterTextChanged fires on every change. Without the check, someone who types "A0", deletes it again and never presses search would send an empty notice for nothing, and every shown fragment would reload. With the check, the empty search goes out only when the lists really are filtered. Once it has gone out, appliedSearch is "" again, so more edits that leave the box empty do nothing. Text that is only spaces trims to empty and counts as cleared, which matches what the editor action already does with trim.

Typing non-empty text still does not filter anything until the search key is pressed. I keep that deliberately, because searching on every keystroke would reload every list on each character. Pressing search still always posts, even when the text is the same as before, so refreshing by pressing search again still works.

With the example input: today, searching "A001" and then deleting it leaves the lists and the preference at "A001". After the change, the moment the box becomes empty an empty notice is posted and the preference becomes "". Reopening the screen after a search for "A001" today gives tabs filtered by "A001" under an empty box. After the change, initData writes "" first, so the tabs start unfiltered. The notice code, the preference file name and the key all stay as they are, so fragments that read them need no change.

A test should pin down three things. First, the saved search is "" right after initData, even when it held text before. Second, emptying the box after a search posts exactly one empty notice and saves "". Third, emptying the box when no search was applied posts nothing. The class header comment still holds: the editor action still posts and saves, and fragments still read the saved copy when first shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
 	 */
 	private String[] titles = {"全部", "待提交","待审核", "待出库","已出库"};
 	private int currentIndex = 0;
+	/**
+	 * The search text most recently sent to the fragments and saved for them.
+	 */
+	private String appliedSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 		inputEdt.setHint("请输入订单号、客户、联系人查询");
 		tabView.setTabSpaceEqual(true);
 		bottomLayout.setVisibility(View.VISIBLE);
+		// A search saved by an earlier visit would filter the new tabs while the box is empty,
+		// so every visit starts with no saved search.
+		SPUtils.getInstance("distribution").put("search","");
 		for (int i = 0; i < titles.length; i++) {
 			DistributionListFragment fragment = new DistributionListFragment();
 			Bundle bundle = new Bundle();
@@ -95,11 +104,25 @@
 
 			@Override
 			public void setOnEditorAction() {
-				String search = inputEdt.getText().toString().trim();
-				// Fragments that are already shown reload through this notice; the saved copy
-				// serves fragments shown later.
-				post(new Notice(NoticeCode.DISTRIBUTIOM_MANAGER_SEARCH,search));
-				SPUtils.getInstance("distribution").put("search",search);
+				applySearch(inputEdt.getText().toString().trim());
+			}
+		});
+		inputEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the filter straight away, without waiting for the
+				// search key, so the lists never stay filtered by text the box no longer shows.
+				if (s.toString().trim().length() == 0 && appliedSearch.length() > 0) {
+					applySearch("");
+				}
 			}
 		});
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,17 @@
 		});
 	}
 
+	/**
+	 * Sends the search to the fragments already shown and saves it for those shown later.
+	 */
+	private void applySearch(String search) {
+		appliedSearch = search;
+		// Fragments that are already shown reload through this notice; the saved copy
+		// serves fragments shown later.
+		post(new Notice(NoticeCode.DISTRIBUTIOM_MANAGER_SEARCH,search));
+		SPUtils.getInstance("distribution").put("search",search);
+	}
+
 	@Override
 	protected boolean isBindRxBusHere() {
 		return true;
